While a makeup style is downloading, its row's progress bar jumps straight to each reported value. When reports are far apart, the bar sits still and then leaps, which looks as if the download has stalled.

When a row that is already displayed is refreshed with a higher progress value, the bar should glide forward to it over a short, fixed time. A full bind, a lower value and the states that show no bar must still take effect at once. A recycled row must never show movement from its previous entry, and a row that leaves the window must not keep animating.

The downloading branch of `onBindViewHolder` passes `holderData.getDownloadProgress()` directly to `progress.setProgress`, then hides `badgeIcon` and shows the bar. Every refresh is therefore an instant change, and between two refreshes the bar does not move at all. The smoothness of the bar depends entirely on how often progress is reported. I have to check how often the download code does that, but an entry that arrives in a few large chunks probably gives only a few visible jumps.

The information needed to do better is already in the method. It receives `payloads`, and the header comment distinguishes a full bind from a payload-only refresh. A payload-only refresh normally means that the row already shows this entry, so moving from the old value to the new one is meaningful. On a full bind the holder may have been showing something else, and a glide from that entry's value would be wrong. I therefore animate only when `payloads` is neither null nor empty.

I need to know where the bar is heading, so the holder keeps `progressTarget`, the last value it was asked to show, together with the current `ValueAnimator`. I prefer this to reading the value back from the `progress` view. The view would return an intermediate value during an animation, and this code only ever calls the setter on it. All four branches must go through the same function, `moveProgress`. If one of them still called `progress.setProgress(0)` directly, a running animator would overwrite that 0 on its next frame, and `progressTarget` would be out of date.

Take a row at 20 that is refreshed with a payload and a download progress of 45. Today `progress.setProgress(45)` runs and the bar is at 45 immediately. With the change, `moveProgress(45, true)` finds `from` equal to 20 and starts an animator from 20 to 45 that lasts 200 milliseconds. Halfway through, the bar is at about 32, and it finishes at exactly 45. If the same 45 arrives through a full bind, `animate` is false and the bar is set to 45 at once, as it is now.

Refreshes that arrive faster than 200 milliseconds need care. The obvious approach is to start each new animation from the value currently on screen, but that can starve the bar. If a new value arrived on every frame, each animation would be replaced before it had advanced, and the bar would stay where it was. Starting from the previous target avoids this. If 60 arrives while the bar is still travelling from 20 to 45, the animator is cancelled and the next one runs from 45 to 60. This costs a small skip to 45, but the bar is never more than one reported step behind the real progress.

A repeated value is a separate case. A payload refresh can carry the same number as the previous one, for example when something else about the entry has changed. If 45 arrives again during the run from 20 to 45, cancelling would cut the movement short and snap the bar to 45. The function therefore returns early when the target is unchanged and the animator is still running. If nothing is running, it simply sets the value again, which is harmless.

A lower value is set directly. This can happen when a download is restarted, and a bar gliding backwards would suggest that work is being undone. The internal, downloaded and not-yet-downloaded branches all pass 0 with `animate` set to false, so they cancel any running animator before they set the bar to 0. For example, a holder that was heading for 80 and is rebound to an entry that still needs downloading gets 0 immediately, the same value as today, and no later frame can bring the old number back.

I considered letting the bar run to the end before hiding it when an entry becomes downloaded. That would keep the bar visible in a state where the present code hides it, and it would need a delayed hide that could fire on a recycled row. The request is only about progress during a download, so the downloaded branch keeps its immediate hide.

The animator also has to respect the life of the view. A row can be scrolled away or its screen closed during the 200 milliseconds, and the animator would go on updating a detached view. An attach state listener on `itemView` handles this. On detach it calls `moveProgress(progressTarget, false)`, which cancels the animator and leaves the bar at its target. Setting the target matters because `RecyclerView` can attach a cached row again without binding it, and a bar left halfway would then show a wrong value. The listener does nothing when no animator has been created, so it does not force the lazy binding without reason.

For the timing, I use a `LinearInterpolator`, because the default interpolator slows down at both ends and would make consecutive steps pulse. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value almost immediately, so the bar still shows the correct number. The public members of the holder and the signature of `onBindViewHolder` stay as they are, so the adapter needs no change.

A test should drive the holder with a controllable animation clock. It should check that a payload refresh from 20 to 45 passes through intermediate values and ends at 45, and that a full bind to 45 is immediate. It should also send 60 in the middle of a run and expect the bar to continue from 45, and repeat 45 in the middle of a run and expect no restart. Finally, it should rebind to an entry without a bar during a run and expect the value to stay 0 afterwards, and detach the row during a run and expect the bar to rest at its target.

@@ -1,13 +1,17 @@
 /*
  * Binds one makeup style entry to a list row. A full bind loads the thumbnail and the corner mark,
  * while every bind, including payload-only refreshes, updates the download badge and progress bar.
+ * A payload-only refresh glides the bar forward to a higher value; a full bind sets it at once.
  * The data binding is created lazily from the inflated item view on first use. The entity's tag is
  * stored on the root view on each bind.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.rightFunction.makupStyle
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.elrovio.util.GlideProxy
@@ -28,6 +32,26 @@
      */
     val mViewBinding: ItemMakeupStyleBinding by lazy {
         (DataBindingUtil.bind<ViewDataBinding>(itemView)) as ItemMakeupStyleBinding
+    }
+
+    /** The value the progress bar shows, or is heading for while progressAnimator runs. */
+    private var progressTarget = 0
+
+    /** The latest forward step of the progress bar; it may already have finished. */
+    private var progressAnimator: ValueAnimator? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cached row can be attached again without a bind, so leave the bar at its target.
+                if (progressAnimator != null) {
+                    moveProgress(progressTarget, false)
+                }
+            }
+        })
     }
 
     override fun onBindViewHolder(position: Int, item: BaseItem<MakeupWrapper>?, payloads: MutableList<Any>?) {
@@ -69,12 +93,12 @@
                     // progress bar, whatever their download flags say.
                     holderData.isInternal() -> {
                         ViewUtils.hide(badgeIcon)
-                        progress.setProgress(0)
+                        moveProgress(0, false)
                         ViewUtils.hide(progress)
                     }
                     //已下载
                     holderData.isDownloaded() -> {
-                        progress.setProgress(0)
+                        moveProgress(0, false)
                         ViewUtils.hide(badgeIcon)
                         ViewUtils.hide(progress)
                     }
@@ -83,13 +107,15 @@
                         // This is the only branch that leaves the progress bar visible. The other
                         // branches reset progress to 0, so a recycled row does not carry over an
                         // old value.
-                        progress.setProgress(holderData.getDownloadProgress())
+                        // Only a payload refresh animates; on a full bind the row may have shown
+                        // another entry.
+                        moveProgress(holderData.getDownloadProgress(), !payloads.isNullOrEmpty())
                         ViewUtils.hide(badgeIcon)
                         ViewUtils.show(progress)
                     }
                     //需要下载
                     else -> {
-                        progress.setProgress(0)
+                        moveProgress(0, false)
                         ViewUtils.show(badgeIcon)
                         ViewUtils.hide(progress)
                     }
@@ -99,4 +125,33 @@
         }
     }
 
+    /**
+     * Brings the progress bar to target. With animate set, a forward step glides there from the
+     * previous target, so the bar is never more than one step behind. Anything else is set at once.
+     */
+    private fun moveProgress(target: Int, animate: Boolean) {
+        val from = progressTarget
+        // A repeated value lets the running step finish instead of cutting it short.
+        if (animate && target == from && progressAnimator?.isRunning == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+        if (animate && target > from) {
+            progressAnimator = ValueAnimator.ofInt(from, target).apply {
+                duration = PROGRESS_STEP_MILLIS
+                interpolator = LinearInterpolator()
+                addUpdateListener { mViewBinding.progress.setProgress(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            mViewBinding.progress.setProgress(target)
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_STEP_MILLIS = 200L
+    }
+
 }
